When a teacher opens the note form, the lesson dates of the class arrive on the date wheel, but the wheel never moves to a sensible lesson. It stays on whatever item it was on, normally the first, so a class with a term's worth of lessons makes the teacher scroll through months of past dates to reach this week. The wheel should start on today's lesson, or on the next lesson to come, or on the last one if the term is over. A form that edits an existing note should also be able to start on that note's own lesson date.

Today `loadClassDates` builds the request URL and starts a `LoadClassDatesTask`. Its `onPostExecute` reads the `classDate` array, fills `classDates` with the strings and hands them to `dateWheel` through a new `ArrayWheelAdapter`. That is the last thing it does. Nothing in this path sets the wheel's position. Whatever item the wheel was on stays selected, and on a freshly opened form that is the first entry the server returned.

For a class that meets weekly, the first entry is usually the first lesson of the term. A teacher writing a note about today's lesson has to spin past every earlier date. Nearly every use of the form is about the current or coming lesson, so the load step should also place the wheel. The loading code is the only place that knows when the dates have arrived. The request is asynchronous, so a subclass cannot reliably set the position itself after calling `loadClassDates`.

The rule I want is this. If a preferred date is given and the class has a lesson on that day, start there. Otherwise start on the earliest lesson from today on, counting today. If every lesson lies in the past, start on the latest one. If no date can be read at all, leave the wheel alone, which is what happens today.

I will not sort `classDates`. Subclasses most likely read `classDates[dateWheel.getCurrentItem()]` when saving, and that only works while the array and the adapter share the same order. That holds whether or not I sort, but the order is what the server sends, and a user may expect it. So the search scans the whole array and does not assume it is in order. It keeps the smallest date that is not before today and the largest date overall, each with its index. With strict `before` and `after` comparisons, the first of two equal dates wins.

The dates have to be compared as days, not as strings. The class already holds `dateFormat` with the pattern `yyyy-MM-dd`, which is most likely the form of the `classDate` values. I will add a small `parseDay` that returns the parsed `Date`, or null when the text is null or does not start with such a date. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a value with a trailing time still yields its day. A value that cannot be read is skipped and never chosen. Today is taken as `parseDay(dateFormat.format(new Date()))`, which gives midnight of today in the same time zone as the parsed lesson dates. That makes a lesson today equal to today and therefore "not before" it.

`dateFormat` is not thread-safe. The new code only calls it from `onPostExecute`, which runs on the main thread, as the subclasses' use of it most likely does too. So sharing the field is fine.

For the preferred date I add a three-argument `loadClassDates(systemId, emptyText, preferredDate)`. The existing two-argument method now delegates to it with null. Both subclasses call the two-argument form: one passes a toast text and the other passes null. They keep compiling, their empty-list toast behaves exactly as before, and their only difference is the new starting position. `NoteOperationActivity` edits an existing note, so it can later pass the note's date through the new overload. That call is not part of this work. `LoadClassDatesTask` gets a third constructor argument and field to carry the preferred date to `onPostExecute`.

The selection itself goes into `initialDateIndex(dates, preferredDate)`, which returns -1 when nothing parses. `onPostExecute` calls it after `setAdapter` and calls `dateWheel.setCurrentItem` only for a non-negative index. An empty list therefore still shows the toast when `emptyText` is set and leaves the wheel as it is. The call stays inside the existing try, so any unexpected failure is printed like the JSON errors are now.

Here is an example. The server returns 2014-03-03, 2014-03-10 and 2014-03-17, and today is 2014-03-12. Now the wheel stays on 2014-03-03. With the change, the earliest date not before today is 2014-03-17, so the wheel starts at index 2. If today is 2014-03-10, that lesson equals today and index 1 is chosen. If today is 2014-04-01, no date qualifies as upcoming, so the latest, 2014-03-17, is chosen. With a preferred date of 2014-03-03, index 0 is returned as soon as the loop reaches it, whatever today is.

A preferred date that the class has no lesson on, such as 2014-03-04, simply falls through to the today rule. An unparsable preferred date becomes null in the same way. If today's own formatting and parsing somehow returned null, the upcoming check is guarded so it cannot throw, and the latest date is used. `dateFormat` is lenient, so an out-of-range value like a thirteenth month rolls over rather than being skipped. That is acceptable for server data.

The doc comment on `loadClassDates` currently only mentions offering dates and the empty text. I will extend it to state where the wheel starts, and document the new overload in terms of it. Nothing about the request URL, the offline check, the JSON keys or `SaveNoteTask` changes.

A test of `initialDateIndex` with a fixed set of strings should pin down several cases: an unordered array where the upcoming lesson is not last, a lesson exactly today, all lessons past, unparsable entries mixed in, a matching and a non-matching preferred date, and an empty array returning -1. Because the method reads the current date, such a test would build its input relative to today's formatted date.

@@ -9,7 +9,9 @@
 import com.peldetra.utils.ApiClient;
 import com.peldetra.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.WheelView;
@@ -29,13 +31,67 @@
 	EditText contentEdit;
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-	/** Offers the lesson dates of the class systemId on the date wheel; emptyText, if not null, is shown when it has none. */
+	/**
+	 * Offers the lesson dates of the class systemId on the date wheel; emptyText, if not null, is shown when it has none.
+	 * The wheel starts on today's lesson, or the next one to come, or the last one if all have passed.
+	 */
 	void loadClassDates(String systemId, String emptyText) {
+		loadClassDates(systemId, emptyText, null);
+	}
+
+	/**
+	 * Like loadClassDates(systemId, emptyText), but the wheel starts on preferredDate (yyyy-MM-dd) when the class has
+	 * a lesson on that day; otherwise it starts as described there.
+	 */
+	void loadClassDates(String systemId, String emptyText, String preferredDate) {
 		if (AppUtils.isNetworkConnected(getApplicationContext())) {
 			String url = "http://api.school.example:8086/mobileapp/"
 					+ "teacherInterface.do?getClassDateBySystem&systemid="
 					+ systemId + "&abc=YOUR_API_KEY";
-			new LoadClassDatesTask(url, emptyText).execute();
+			new LoadClassDatesTask(url, emptyText, preferredDate).execute();
+		}
+	}
+
+	/**
+	 * The position on the date wheel to start on: the lesson on preferredDate if there is one, else the earliest
+	 * lesson from today on, else the latest lesson; -1 if no date can be read.
+	 */
+	int initialDateIndex(String[] dates, String preferredDate) {
+		Date preferred = parseDay(preferredDate);
+		Date today = parseDay(dateFormat.format(new Date()));
+		int upcoming = -1;
+		int latest = -1;
+		Date upcomingDay = null;
+		Date latestDay = null;
+		for (int i = 0; i < dates.length; i++) {
+			Date day = parseDay(dates[i]);
+			if (day == null) {
+				continue;
+			}
+			if (preferred != null && day.equals(preferred)) {
+				return i;
+			}
+			if (today != null && !day.before(today) && (upcomingDay == null || day.before(upcomingDay))) {
+				upcoming = i;
+				upcomingDay = day;
+			}
+			if (latestDay == null || day.after(latestDay)) {
+				latest = i;
+				latestDay = day;
+			}
+		}
+		return upcoming != -1 ? upcoming : latest;
+	}
+
+	/** The day that text starts with in yyyy-MM-dd form, or null if text is null or does not start with one. */
+	Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -78,10 +134,12 @@
 	class LoadClassDatesTask extends AsyncTask<Void, Void, String> {
 		private final String url;
 		private final String emptyText;
+		private final String preferredDate;
 
-		LoadClassDatesTask(String url, String emptyText) {
+		LoadClassDatesTask(String url, String emptyText, String preferredDate) {
 			this.url = url;
 			this.emptyText = emptyText;
+			this.preferredDate = preferredDate;
 		}
 
 		@Override
@@ -101,6 +159,10 @@
 					classDates[i] = datesJson.getJSONObject(i).getString("classDate");
 				}
 				dateWheel.setAdapter(new ArrayWheelAdapter(classDates));
+				int start = initialDateIndex(classDates, preferredDate);
+				if (start >= 0) {
+					dateWheel.setCurrentItem(start);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
